Saving an edited server property file overwrites it in place with the newly serialized object and may then rename it. Nothing of the previous contents survives. A wrong value passed to set is written out permanently, and so is a half-written stream if serialization fails. The previous file can only be recovered from outside copies. Callers should be able to ask save to keep a copy of the file as it was, next to it, under the same name with ".bak" appended. The existing no-argument save must keep behaving exactly as it does today.

Today save builds an ObjectOutputStream straight on a FileOutputStream for this file. It writes the cached exp and closes the stream. It then renames the file to domain name plus "." plus server name when that differs from the current path. Opening the FileOutputStream truncates the file before a single byte of the new object is written. From that moment the old serialized property exists nowhere on disk.

The only other copy is the one set works on, and set has already changed it in memory. So after save, the previous state of the file is simply gone.

This matters because set takes free-form text. It only checks that a Number value parses, and it turns any Boolean value other than "true" into false without complaint. A typo like "ture" becomes false and is then saved with no way back. The same holds if writeObject throws halfway, because the file is already truncated. What remains is a partial stream that the constructors, which deserialize at once, will refuse to open.

I want save to optionally keep a byte-for-byte copy of the current file before it is overwritten. The copy sits in the same directory, with ".bak" appended to the current name.

There are alternatives. One is to serialize the previous object again rather than copy bytes. That does not work well. The previous object is exactly what set has mutated, since the cached exp is edited in place. A second load would work but would deserialize and reserialize for no reason, and it could also differ in bytes from the original. Copying the raw bytes is simpler and faithful. The result is also a valid file that the existing constructors can open directly, because it holds the same serialized object.

Another alternative is to write to a temporary file and rename it over the original. That would guard against partial writes but would not give the user a previous version to go back to. It would also interact badly with the rename that save already does.

The new entry point is a save that takes a boolean saying whether to keep the backup. The existing no-argument save becomes a one-line call to it with false. That call path does exactly what it does today: same write, same rename, same return values. Callers that use save() and then construct a new file object from the returned File, or reload when it is null, see no difference.

The backup itself is a public method, so a tool can take a copy before a risky set as well. Its target name comes from a small public getter, so callers can find the copy. Both are built from getParent and getName plus a public suffix constant. The suffix stays ".bak" in one place.

The copy has to happen before the ObjectOutputStream is constructed. Constructing it is what opens the FileOutputStream and truncates the file. So inside save the backup call goes right after the local variables and before the stream is opened. A comment there records why the order matters. If the backup fails, for example because the directory is not writable or the file has vanished, the exception propagates before the original is touched. That is the behaviour I want. A failed backup must never be followed by an overwrite.

The copy loop itself is a private helper taking a source and a target File. It reads through a 4096-byte buffer and writes what read returns until read reports end of stream. Both streams are closed in finally blocks, in the same try/finally style that load uses for its input stream. A failure while copying therefore still releases both files. An existing backup with the same name is overwritten, because FileOutputStream truncates it. Only one generation is kept. I state that in the header comment rather than inventing a numbering scheme.

Two edge cases need care. First, getParent returns null for a bare relative name like "d1.s1". The backup path is then built with a null parent, which File treats as a plain relative name, the same way save already builds newfile with getParent. Second, the rename. The backup is named after the file's name at the time of saving, not the new domain.server name, and it is not renamed along with the file.

Take a file called "old" whose property has domain "d1" and server "s1". Under the present lines, save() overwrites "old", renames it to "d1.s1", and returns that File. Nothing else remains in the directory. Under the new lines, save(true) first writes "old.bak" with the original bytes, then overwrites "old" and renames it to "d1.s1". The directory ends up with "d1.s1" holding the new object and "old.bak" holding the previous one. The same call on a file already named "d1.s1" leaves "d1.s1.bak" beside it and still returns null, since no rename happens. I mend the comment inside save so it describes the backup name as well.

The header comment at the top of the class describes what save does. I extend it to mention that save with true first copies the file to its ".bak" sibling and replaces any older backup. The closing marker of the boolean method is relabelled so the markers still match the signatures. Backing up prints a line in the same "  Loading ..." style that load uses, so a tool's console output shows when a copy was taken.

A test should pin down several things. After set and save(true), the ".bak" file deserializes to a property equal to the one originally loaded. Also, save() alone creates no ".bak" file. A second save(true) replaces the earlier backup instead of failing. With a domain and server that force a rename, the backup keeps the pre-rename name while the returned File carries the new one. Finally, a failing backup should leave the original bytes unchanged.

@@ -3,7 +3,8 @@
  * immediately deserializes it, so construction throws if the file cannot be read or does not hold
  * that object. set edits one property of the cached object in memory only. save writes the cached
  * object back and renames the file to "<domain>.<server>" taken from the property's own server
- * names.
+ * names. save ( true ) first copies the file's current bytes to "<name>.bak" in the same
+ * directory, replacing any older backup, so the previous state can be recovered.
  */
 package vic.jplan.sys;
 
@@ -17,6 +18,9 @@
 	extends File
 {
 	private AOMExtendServerProperty exp = null;
+
+	// Suffix appended to the current file name to form the backup written by backup and save ( true ).
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	public AOMEspFile ( String pathname )
 		throws Exception
@@ -112,17 +116,65 @@
 		}
 	} // set ( String pkey, String pval )
 
+	public File getBackupFile ()
+	{
+		return new File ( getParent (), getName ()+BACKUP_SUFFIX );
+	}// getBackupFile ()
+
+	public File backup () throws Exception
+	{
+		// Copies the bytes on disk, not the cached exp, which set may already have changed.
+		File bakfile = getBackupFile ();
+		System.out.println ( "  Backing up "+getName ()+" to "+bakfile.getName ()+"..." );
+		_copy ( this, bakfile );
+		return bakfile;
+	}// backup ()
+
+	private void _copy ( File from, File to ) throws Exception
+	{
+		byte[] buf = new byte[4096];
+		int n = 0;
+		FileInputStream fi = new FileInputStream ( from );
+		try
+		{
+			FileOutputStream fo = new FileOutputStream ( to );
+			try
+			{
+				while ( ( n = fi.read ( buf ) ) > 0 )
+					fo.write ( buf, 0, n );
+			}
+			finally
+			{
+				fo.close ();
+			}
+		}
+		finally
+		{
+			fi.close ();
+		}
+	}// _copy ( File, File )
+
 	public File save () throws Exception
+	{
+		// Saves without keeping a backup.
+		return save ( false );
+	} // save ()
+
+	public File save ( boolean keepBackup ) throws Exception
 	{
 		String domainName = exp.getAOMServerProperty ().getDomainName ();
 		String aomName = exp.getAOMServerProperty ().getName ();
 		File newfile = null;
+		// The backup must be taken before the stream is opened, because opening it truncates
+		// the file; if the backup fails the original is left untouched.
+		if ( keepBackup )
+			backup ();
 		ObjectOutputStream oo = new ObjectOutputStream ( new FileOutputStream ( this ) );
 		oo.writeObject ( exp );
 		oo.close ();
 		// E.g. domain "d1" and server "s1" give <parent>/d1.s1; if this file already has that path
 		// null is returned, otherwise it is renamed and the new File returned, while this object
-		// still names the old path.
+		// still names the old path. A backup keeps the old name, e.g. "old.bak", and is not renamed.
 		newfile = new File ( getParent (), domainName+"."+aomName );		
 		if ( !this.equals ( newfile ) )
 		{
@@ -131,5 +183,5 @@
 		}
 		else
 			return null;
-	} // save ()
+	} // save ( boolean )
 }// AOMEspFile
